Rows wired through a ConstraintLayout Group ignore the click throttle that single views get, so two quick taps on such a row run its listener twice. Taps on a group should obey the same half-second window and share it with throttled single views, so that an accepted tap on one briefly holds off the other. Existing group callers should get this without changing their calls. The half second is also fixed for everyone: a caller should be able to give a view or group its own window length in milliseconds, with zero or less meaning no throttling.

The helper has two ways to attach a click action, and only one of them protects against repeated taps. A listener set through setThrottledClickListener goes through onThrottledClick, which compares the current time with lastClickTime and runs the block only when the difference is greater than 500. A listener set through setGroupClickListener is handed straight to every referenced view with setOnClickListener, so no time is ever compared and none is recorded. The cause is simply that the group path never reaches the throttle.

This matters because of how the two are used together. AccountActivity attaches its real name, password, settings and phone groups through setGroupClickListener, and its copy view through setThrottledClickListener. The group listeners probably open other screens, which is the kind of action where a double tap is most annoying: the same screen ends up stacked twice. Guarding each listener body at the call site would repeat the timestamp logic that already lives here, so the helper is the right place for it.

I want the existing two-argument setGroupClickListener to become throttled rather than leave it alone and offer a throttled sibling. A sibling would do nothing until every caller moved to it, and the plain name would stay the trap it is now. The cost is a visible difference for current callers: a second tap within the window is dropped. A tap on a group also stamps lastClickTime, so a tap on a throttled single view right after it is dropped too, and the reverse holds as well. That follows from the one shared timestamp the object already keeps, and it is what stops two neighbouring rows from both firing.

The second half of the need is the literal 500 inside the condition. It cannot suit both a light action and a slow one, and once groups are covered a caller also needs a way out if fast repeated taps are legitimate. So both setters get a form that takes intervalMillis, and the short forms pass DEFAULT_CLICK_INTERVAL, which is 500. I use overloads instead of a default value in the middle of the parameter list, because a call that passes its listener as a plain second argument would then bind it to the interval and stop compiling. Putting the interval last would break the trailing lambda that callers write today.

Take a group tapped at 10000, 10180 and 10600 milliseconds, with no earlier click. At present the listener runs all three times. With the default window the first tap is accepted and stored; the second gives 180, which is not greater than 500, and is dropped; the third gives 600 and runs, because the dropped tap did not move lastClickTime. With a window of 1500 the third is dropped as well. A single view given 1500 behaves the same way, whereas its block runs at 600 today. The comparison stays strict, so a gap of exactly 500 is still rejected under the default.

Zero or less needs its own branch. Relying on the comparison alone would still drop two clicks in the same millisecond when the interval is zero, and would still write lastClickTime, so an unthrottled group would block throttled views for half a second. Returning before any of that makes such a group behave as groups do now: every tap runs, and nobody else is affected.

A group listener is a View.OnClickListener and may look at which member was tapped, so the clicked view has to survive the detour. onThrottledClick already receives a view that it never uses; I make its block take a View and pass that one on. The single-view setter wraps its no-argument block, and the group setter hands over listener::onClick. The lookup through rootView stays as it is, so the remark about views being attached in the same hierarchy still holds. The comment about the half-second window becomes wrong once the length varies, and the summary at the top should say that groups are throttled, so both need new wording.

One limitation now reaches groups too. The throttle reads System.currentTimeMillis, so if the device clock is set back, taps are refused until the clock catches up with the stored value. Single views have that behaviour already, and changing the time source is a separate decision that I leave out here.

Tests should pin down that two immediate clicks on a group member run the listener once and deliver that member, that a click on a second member or on a throttled single view inside the window is refused, and that a later click beyond the window is accepted. They should also check a longer window, and that an interval of zero runs every click without holding off a throttled view. Since lastClickTime lives in an object, each case has to wait out the window left by the previous one.

@@ -1,6 +1,7 @@
 /*
- * Throttles clicks through one shared timestamp, attaches a single listener to every view of a
- * ConstraintLayout Group, and requests an SMS code by user id. Its throttle state is separate from
+ * Throttles clicks through one shared timestamp, both for single views and for every view of a
+ * ConstraintLayout Group that shares one listener. The window is half a second unless the caller
+ * passes another length. Also requests an SMS code by user id. Its throttle state is separate from
  * the one in SmsCodeSender, so the two do not block each other. A successful code request starts
  * the sixty-second countdown on the given TextView, and a failure shows the server message.
  */
@@ -17,33 +18,55 @@
 import xqg.xqh.xqg.request.SendSmsInIdRequest
 
 object ViewClickHelper {
+    // Throttle window in milliseconds for listeners that do not choose their own.
+    private const val DEFAULT_CLICK_INTERVAL = 500L
+
     private var lastClickTime = 0L
 
     fun setThrottledClickListener(view: View, block: () -> Unit) {
+        setThrottledClickListener(view, DEFAULT_CLICK_INTERVAL, block)
+    }
+
+    fun setThrottledClickListener(view: View, intervalMillis: Long, block: () -> Unit) {
         view.setOnClickListener {
-            onThrottledClick( block, it)
+            onThrottledClick(it, intervalMillis) { block() }
         }
     }
 
-    private fun onThrottledClick(block: () -> Unit, view: View) {
+    private fun onThrottledClick(view: View, intervalMillis: Long, block: (View) -> Unit) {
+        // A window of zero or less turns throttling off: the click is neither checked nor
+        // recorded, so it does not hold off other listeners either.
+        if (intervalMillis <= 0) {
+            block(view)
+            return
+        }
         // 当前时间
         val currentTime = System.currentTimeMillis()
         // 计算时间差
         val clickInterval = currentTime - lastClickTime
         // 判断是否大于间隔时间
-        if (clickInterval > 500) {
-            // The half-second window is measured from the last accepted click; rejected clicks do
-            // not extend it.
+        if (clickInterval > intervalMillis) {
+            // The window is that of the clicked listener, measured from the last accepted click on
+            // any throttled view or group; rejected clicks do not extend it.
             lastClickTime = currentTime
-            block()
+            block(view)
         }
     }
 
     fun setGroupClickListener(group: Group, listener: View.OnClickListener) {
+        setGroupClickListener(group, DEFAULT_CLICK_INTERVAL, listener)
+    }
+
+    fun setGroupClickListener(group: Group, intervalMillis: Long, listener: View.OnClickListener) {
         // Ids are looked up from the group's root view, so the referenced views must be attached
         // in that same hierarchy.
         group.referencedIds.map { group.rootView.findViewById<View>(it) }
-            .forEach { it.setOnClickListener(listener) }
+            .forEach { member ->
+                // The listener still receives the member that was clicked, not the group.
+                member.setOnClickListener {
+                    onThrottledClick(it, intervalMillis, listener::onClick)
+                }
+            }
     }
 
     fun Activity.showToast(msg: String) {
